The toggle color defaults always derive the four disabled slots with the theme's disabled alpha. A caller that needs a lighter or stronger disabled look, for example on a dark surface, has to pass all four disabled colors itself, losing the blend with the palette's base color. Callers should be able to choose the disabled alpha while keeping that derivation. Existing calls must produce exactly the colors they produce today.

Today `defaultColors` builds the four disabled slots in the same way. When bit 64, 128, 256 or 512 of `defaultMask` is set, it applies `AlphaDefaults.disabledAlpha(currentComposer)` to the enabled counterpart with `ColorValue.withAlpha`. It then passes the result to `a_2.l` together with the palette's `baseColor()`. The alpha is fixed at that point. The only other route is to leave those bits clear, which yields `0L` for the slot rather than anything the caller can steer. So a caller who wants the palette blend with a different alpha has no way to get it.

I want the alpha to become a value the caller can pass. The file's own convention for defaults is the bit mask, so I keep that convention. I add an overload that takes `float disabledAlpha` just before the composer, and a new bit 1024 that means "use the themed disabled alpha instead". The existing five-argument signature stays and delegates with `disabledAlpha` 0.0f and `defaultMask | 1024`. Every current call therefore still reads the themed alpha at the same four points.

I considered resolving the alpha once into a local before the disabled lines. That would change how many times and where the composer is read, and the header comment insists the steps keep their order. Instead, a small helper `resolveDisabledAlpha` stands exactly where `AlphaDefaults.disabledAlpha(currentComposer)` stood. When bit 1024 is set, it makes the same call in the same sequence relative to the `baseColor()` reads. When the bit is clear, it returns the caller's value, clamped to 0..1 with `Math.max`/`Math.min` so `withAlpha` never sees an alpha above 1 or below 0. The `W(-1032127534)` group and the closing `t(false)` move with the body into the new overload. The old signature adds no group of its own, so the composer sees the same structure.

Edge cases follow from this. Bits 64 to 512 still decide whether a disabled slot is computed at all. With such a bit clear the slot stays `0L` whatever `disabledAlpha` is. The selected and contrast alphas (bits 4 and 32) are untouched. `disabledSelectedColor` and `disabledContrastColor` are still wrapped again with `selectedAlpha` and `contrastAlpha` afterwards. A caller passing bit 1024 to the old signature gets the same result, since OR-ing it in again changes nothing.

For example, take mask 64 through the old signature. The effective mask becomes 64|1024, and `disabledColor` is `a_2.l(withAlpha(color, disabledAlpha(composer)), baseColor())`, as today. Through the new overload with `disabledAlpha` 0.2f and mask 64, `disabledColor` becomes `a_2.l(withAlpha(color, 0.2f), baseColor())`. With 1.5f, the alpha used is 1.0f.

A test should pin down several things. The five-argument call must equal the six-argument call with mask | 1024 for a few masks. With bit 1024 clear, each of the four disabled slots must use the given alpha. Out-of-range alphas must be clamped. Slots whose bits are clear must still come out as `0L`. I also add a comment on the new overload explaining bit 1024 and its relation to the other mask bits, so the existing mask comment stays accurate.

@@ -17,6 +17,13 @@
 public abstract class ColorDefaults {
     // Each set bit of defaultMask replaces the matching color or alpha with its default.
     public static ToggleColors defaultColors(long containerColor, long selectedContainerColor, long disabledContainerColor, Composer composer, int defaultMask) {
+        return defaultColors(containerColor, selectedContainerColor, disabledContainerColor, 0.0f, composer, defaultMask | 1024);
+    }
+
+    // Same as above, but disabledAlpha is applied to the four disabled slots (bits 64 to 512)
+    // instead of the themed disabled alpha. Setting bit 1024 replaces disabledAlpha with that
+    // themed default, so defaultMask keeps its meaning for every other bit.
+    public static ToggleColors defaultColors(long containerColor, long selectedContainerColor, long disabledContainerColor, float disabledAlpha, Composer composer, int defaultMask) {
         n1.q_2 currentComposer = (n1.q_2) composer;
         // The W call here and t(false) just before the return enclose the whole body, and nothing
         // between them returns early.
@@ -39,12 +46,21 @@
             contrastColor = ((ColorPalette) currentComposer.m(PaletteLocals.LOCAL_PALETTE)).contrastColor();
         }
         float contrastAlpha = (defaultMask & 32) != 0 ? 0.38f : 0.0f;
-        long disabledColor = (defaultMask & 64) != 0 ? androidx.compose.ui.graphics.a_2.l(ColorValue.withAlpha(color, AlphaDefaults.disabledAlpha(currentComposer)), ((ColorPalette) currentComposer.m(PaletteLocals.LOCAL_PALETTE)).baseColor()) : 0L;
-        long disabledSelectedColor = (defaultMask & 128) != 0 ? androidx.compose.ui.graphics.a_2.l(ColorValue.withAlpha(selectedColor, AlphaDefaults.disabledAlpha(currentComposer)), ((ColorPalette) currentComposer.m(PaletteLocals.LOCAL_PALETTE)).baseColor()) : 0L;
-        long disabledBaseColor = (defaultMask & 256) != 0 ? androidx.compose.ui.graphics.a_2.l(ColorValue.withAlpha(disabledContainerColor, AlphaDefaults.disabledAlpha(currentComposer)), ((ColorPalette) currentComposer.m(PaletteLocals.LOCAL_PALETTE)).baseColor()) : 0L;
-        long disabledContrastColor = (defaultMask & 512) != 0 ? androidx.compose.ui.graphics.a_2.l(ColorValue.withAlpha(contrastColor, AlphaDefaults.disabledAlpha(currentComposer)), ((ColorPalette) currentComposer.m(PaletteLocals.LOCAL_PALETTE)).baseColor()) : 0L;
+        long disabledColor = (defaultMask & 64) != 0 ? androidx.compose.ui.graphics.a_2.l(ColorValue.withAlpha(color, resolveDisabledAlpha(disabledAlpha, currentComposer, defaultMask)), ((ColorPalette) currentComposer.m(PaletteLocals.LOCAL_PALETTE)).baseColor()) : 0L;
+        long disabledSelectedColor = (defaultMask & 128) != 0 ? androidx.compose.ui.graphics.a_2.l(ColorValue.withAlpha(selectedColor, resolveDisabledAlpha(disabledAlpha, currentComposer, defaultMask)), ((ColorPalette) currentComposer.m(PaletteLocals.LOCAL_PALETTE)).baseColor()) : 0L;
+        long disabledBaseColor = (defaultMask & 256) != 0 ? androidx.compose.ui.graphics.a_2.l(ColorValue.withAlpha(disabledContainerColor, resolveDisabledAlpha(disabledAlpha, currentComposer, defaultMask)), ((ColorPalette) currentComposer.m(PaletteLocals.LOCAL_PALETTE)).baseColor()) : 0L;
+        long disabledContrastColor = (defaultMask & 512) != 0 ? androidx.compose.ui.graphics.a_2.l(ColorValue.withAlpha(contrastColor, resolveDisabledAlpha(disabledAlpha, currentComposer, defaultMask)), ((ColorPalette) currentComposer.m(PaletteLocals.LOCAL_PALETTE)).baseColor()) : 0L;
         ToggleColors colors = new ToggleColors(color, ColorValue.withAlpha(selectedColor, selectedAlpha), disabledContainerColor, ColorValue.withAlpha(contrastColor, contrastAlpha), disabledColor, ColorValue.withAlpha(disabledSelectedColor, selectedAlpha), disabledBaseColor, ColorValue.withAlpha(disabledContrastColor, contrastAlpha));
         currentComposer.t(false);
         return colors;
     }
+
+    // Picks the alpha for the disabled slots: the themed default when bit 1024 is set, otherwise
+    // the caller's disabledAlpha clamped to the 0..1 range.
+    private static float resolveDisabledAlpha(float disabledAlpha, n1.q_2 currentComposer, int defaultMask) {
+        if ((defaultMask & 1024) != 0) {
+            return AlphaDefaults.disabledAlpha(currentComposer);
+        }
+        return Math.max(0.0f, Math.min(1.0f, disabledAlpha));
+    }
 }
